Each of the twelve dial buttons repeats its own copy of the call-intent setup and wraps a plain code string in a pointless nested Uri.parse. Only the code should differ per button, and the intent should be built in one place, with dialing behaviour unchanged.

Today every case of the switch in onSaveClickums creates a new ACTION_CALL intent and sets its data with Uri.parse("tel:" + Uri.parse("*110*0*NN") + Uri.encode("#")). The inner Uri.parse does nothing useful. It only turns a string into a Uri that string concatenation then turns straight back into the same string. The only thing that really varies between cases is the code literal. Because the intent is declared up front as null and filled in by each branch, the safety of startActivity depends on a comment promising that the default branch returns.

I want each case to assign just the code, and then build the intent once after the switch. I considered passing the whole code with a trailing # through Uri.fromParts. That would route the encoding through a different API, though, and I would have to verify it escapes exactly as today. Keeping the existing "tel:" + code + Uri.encode("#") concatenation guarantees the same URI string. Declaring code without an initializer also lets the compiler's definite-assignment check prove that every path reaching the intent has a code, because each button case assigns and breaks and default returns. The nullable intent variable goes away.

The permission check stays first, and ids other than the twelve buttons still return without starting anything. The explanatory comment about encoding # moves from the first case to the single setData call, and the default-branch comment is reworded to talk about code instead of intent. Nothing outside the method changes. The generated binding still calls onSaveClickums(View) with the clicked view. A test should check that each button id yields its exact tel: data and that an unknown id starts no activity.

For example, beelineone1 today gives "tel:" + "*110*0*01" + "%23", which is tel:*110*0*01%23. After the change, code is "*110*0*01" and the result is the identical tel:*110*0*01%23. Likewise, beelineone12 gives tel:*110*0*29%23 both before and after.

@@ -75,76 +75,54 @@
         if (!CallPermission.granted(getActivity())) {
             return;
         }
-        Intent intent = null;
+        String code;
 
         switch (view.getId()) {
             case R.id.beelineone1:
-                intent = new Intent(Intent.ACTION_CALL);
-                // Uri.parse(...) concatenates back as its string and Uri.encode("#") yields "%23",
-                // giving tel:*110*0*01%23; a raw # would start a URI fragment and be cut off the
-                // dialed number.
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*01") + Uri.encode("#")));
+                code = "*110*0*01";
                 break;
             case R.id.beelineone2:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*03") + Uri.encode("#")));
-
+                code = "*110*0*03";
                 break;
             case R.id.beelineone3:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*04") + Uri.encode("#")));
-
+                code = "*110*0*04";
                 break;
             case R.id.beelineone4:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*05") + Uri.encode("#")));
-
+                code = "*110*0*05";
                 break;
             case R.id.beelineone5:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*06") + Uri.encode("#")));
-
+                code = "*110*0*06";
                 break;
             case R.id.beelineone6:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*07") + Uri.encode("#")));
-
+                code = "*110*0*07";
                 break;
             case R.id.beelineone7:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*08") + Uri.encode("#")));
-
+                code = "*110*0*08";
                 break;
             case R.id.beelineone8:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*09") + Uri.encode("#")));
-
+                code = "*110*0*09";
                 break;
             case R.id.beelineone9:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*15") + Uri.encode("#")));
-
+                code = "*110*0*15";
                 break;
             case R.id.beelineone10:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*27") + Uri.encode("#")));
-
+                code = "*110*0*27";
                 break;
             case R.id.beelineone11:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*28") + Uri.encode("#")));
-
+                code = "*110*0*28";
                 break;
             case R.id.beelineone12:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.parse("*110*0*29") + Uri.encode("#")));
-
+                code = "*110*0*29";
                 break;
-            // Ids other than the twelve buttons start nothing, so intent is never null when it
-            // reaches startActivity.
+            // Ids other than the twelve buttons start nothing, so code is always assigned when it
+            // reaches the intent below.
             default:
                 return;
         }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode("#") yields "%23", giving e.g. tel:*110*0*01%23; a raw # would start a URI
+        // fragment and be cut off the dialed number.
+        intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
         startActivity(intent);
     }
 }
